Activities built on the base screen frame are told when the network comes back, but never when it goes away: reports of lost connectivity are quietly dropped. Screens that want to warn the user or pause network work have no way to react. Subclasses should be able to opt in to a notification for lost connectivity, while screens that ignore it keep working exactly as they do now.

Today the listener set on the NetworkChangeReceiver in registerNetworkChangeReceiver checks the reported status and calls onNetworkChange only when it is true. A false report falls through the if with no else, so nothing happens. The comment above the listener says so outright, and so does the class header. A subclass therefore learns when connectivity returns but has no hook for when it drops, and it cannot get one without re-registering its own receiver. That would duplicate the start/stop pairing the base class already handles.

I considered giving onNetworkChange a boolean parameter, but at least one subclass, ListPackageActivity, overrides onNetworkChange and calls super.onNetworkChange() with no arguments. Changing the signature would break that override, and every existing override would start receiving false reports it was never written to expect. A separate protected hook, onNetworkLost, with an empty default avoids both problems. onNetworkChange keeps its exact meaning, and screens that do nothing about lost connectivity see no change. The new hook sits beside onNetworkChange in the same style: an empty protected method meant to be overridden.

The change covers two places. In the listener, an else branch calls onNetworkLost, and the comment above it now describes both routes instead of saying false reports are dropped. The class header also claims the receiver forwards only true reports, which stops being the whole story, so I reword it to name both hooks. Registration in onStart and unregistration in onStop stay as they are, so onNetworkLost can fire only while the activity is started, the same window as onNetworkChange.

On edge cases, I do not add any state to suppress repeated reports. If the receiver reports false twice in a row, onNetworkLost runs twice, just as onNetworkChange can already run repeatedly for true reports. The receiver is probably also triggered once around registration in each onStart, so an activity that starts while offline would get onNetworkLost right away. That is arguably what a screen wanting an offline banner needs, but overrides should be idempotent, and the javadoc keeps the contract simple: the hook is called when the receiver reports false.

Take two examples. With status true, the present lines call onNetworkChange, and the new lines do the same, with onNetworkLost not called. With status false, the present lines call nothing, and the new lines call onNetworkLost once while onNetworkChange stays untouched. A test should pin down exactly this split. It would drive the listener with true and false on a subclass that records calls, then check that each report reaches only its own hook and that a subclass without an onNetworkLost override behaves as before.

@@ -3,8 +3,9 @@
  * the subclass layout inside its nav_container view, binds the navigation-bar views through
  * ButterKnife and then styles the bar. Subclasses supply the layout id and an initialize step, and
  * override the title, style, icon and click hooks that updateNavigationBar reads. A network
- * receiver is created in onStart and unregistered in onStop, and it forwards only true status
- * reports to onNetworkChange. The back key first pops the support fragment back stack and moves
+ * receiver is created in onStart and unregistered in onStop, and it forwards true status reports
+ * to onNetworkChange and false ones to onNetworkLost. The back key first pops the support
+ * fragment back stack and moves
  * the task to the background if there is nothing to pop.
  */
 package vn.ralrerio.main.view.activity;
@@ -120,18 +121,31 @@
 
     private void registerNetworkChangeReceiver() {
         networkChangeReceive = new NetworkChangeReceiver();
-        // Status reports of false are dropped, so subclasses are notified only when the receiver
-        // reports true.
+        // A true status report goes to onNetworkChange and a false one to onNetworkLost, so
+        // subclasses can react both when connectivity comes back and when it goes away.
         networkChangeReceive.setNetworkListener((status) -> {
             if (status) {
                 onNetworkChange();
+            } else {
+                onNetworkLost();
             }
         });
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceive, filter);
     }
 
+    /**
+     * Called when the receiver reports a true status.
+     */
     protected void onNetworkChange() {
+    }
+
+    /**
+     * Called when the receiver reports a false status, for example to warn the user or pause work
+     * that needs the network. The default does nothing, so subclasses that ignore lost
+     * connectivity behave as before. It may be called more than once in a row.
+     */
+    protected void onNetworkLost() {
     }
 
     @Override
